The message detail page shows nothing until the server answers the message request, even though everything it displays already arrives with the page. If the request fails, the user gets a toast and a blank page with no way to try again short of leaving and reopening it. If the message is missing its title, date or content, a successful reply crashes the page before the result is set.

The message should appear as soon as the page opens. It should stay readable after a failure, and a tap on the page should send the request again. Missing display fields should simply be left unshown.

Today the fragment stores the map from the "msg_info" extra, sends Business.myMessage with its messageId and operateId, and shows a masked HUD. The three text views stay untouched until the listener receives 230. Only then does it read "createTime", "messageTitle" and "messageContent", and it reads them from that same stored map, not from the reply. The reply for 230 contributes nothing to what is displayed. It only decides when the text appears.

That ordering is the root of the problems. The user waits on a network round trip to see text the page already holds. On 231 the listener toasts the reply's "msg" and stops, so the page stays blank for good. Nothing in the fragment ever sends the request again, because the call lives inline at the end of initView, which runs once.

There is a third problem. The 230 branch calls toString on each map lookup, and its own comment admits that a missing key throws. That throw happens before setResult and sendBroadcast. So a message without, say, a content field crashes the page at the moment of success, and the list page never learns that the message was read. The list probably relies on RESULT_MINE_MSG_CODE to refresh.

My plan has three parts. Split the display out of the reply handler, split the request out of initView, and let the page ask for the request again after a failure. A private showMessage fills the three views from mmData and runs once in initView, before the request goes out. A private requestMessage carries the lines that now end initView: the user id from AccountShare, the two ids from the map, the masked HUD and the myMessage call with Page. initView calls it once. A click listener on the page's root view calls it again.

I considered filling the views from the 230 reply instead of the intent map, since that looks like what a detail request is for. But the current code never reads poMsg.obj for 230. Nothing in this file tells me what keys that reply carries, and guessing at a server shape is worse than keeping the source the page already trusts. The intent map stays the source of the text. It is just used earlier.

For the retry trigger I want something that needs no new layout resource, because I cannot add ids to mine_msg_detail_fragment from here. The root view passed to initView is always there and covers the whole body, so I keep it in a new moBody field and give it the click listener. The TextViews are not clickable by default, so taps on them reach the parent. I also considered automatic retries. A 231 can carry a server refusal with its own "msg", though, and hammering the server with the same refusal helps nobody. A user-driven retry is the safer choice.

Two flags keep the tap harmless. mbLoading is set just before the request goes out and cleared at the top of the listener, next to the HUD dismiss. That way it clears on both 230 and 231, exactly as the HUD does. mbConfirmed is set when 230 arrives. The click listener only calls requestMessage when neither flag is set. A tap while the HUD is up, or after success, does nothing. That avoids stacking requests and avoids sending setResult and the broadcast twice.

showMessage reads each display key through a small getField helper. The helper returns null for a missing key instead of calling toString on null. The existing TextUtils.isEmpty checks then already skip both null and empty strings, so a missing field leaves its view as the layout sets it. This is needed because the display now runs in initView: keeping the old toString calls would move the crash from success time to page-open time, which is worse. The ids in requestMessage keep their direct toString calls. They are genuinely required for the request, and initView already behaved that way for them.

The 230 branch shrinks to setting mbConfirmed, then the same setResult(RESULT_MINE_MSG_CODE) and the same broadcast with action "com.rl.fragment.main_Tab5Fragment" and no extras. The test that waits for that result code keeps working, and the list page keeps matching on RESULT_MINE_MSG_CODE the way it does now. The 231 branch keeps its toast of the reply's "msg" unchanged. I only add a comment saying the text stays and a tap resends.

Several comments become false and need mending. The class comment says the listener fills the views from the stored map on 230. The comment above the 230 lookups describes the throw. The comment in initView says the listener later reads the display keys. All three change to describe the new flow.

Take a map of messageId "12", operateId "3", messageTitle "通知", createTime "2020-01-01" and messageContent "hello". Today the page shows the layout defaults under the HUD until the reply comes. On 230 the three texts appear and the result is set. On 231 a toast shows and the page stays at its defaults forever. With the change, the three texts appear the moment initView runs. On 230 the result and broadcast happen as before. On 231 the toast shows, the texts stay, and a tap shows the HUD and sends myMessage with "12", "3" and Page 1 again.

Now take the same map without messageContent. Today a 230 reply throws a NullPointerException on the content lookup, so neither setResult nor the broadcast runs. With the change, the title and date show and the content view keeps its default. On 230 the result is set to RESULT_MINE_MSG_CODE and the broadcast goes out.

Some edge cases remain. A null extra still fails in initView as before, now inside showMessage; this change does not try to alter that. If a reply arrives after the user has left, the listener behaves as it did: its HUD dismiss and getActivity calls are unchanged apart from the flags. Page stays fixed at 1, and its comment stays true because requestMessage still passes it last.

A test should check several things. The three texts are set before any reply. A 231 leaves them set, and a following click sends the request again. A click while a request is pending, or after a 230, sends nothing. A 230 for a map missing one display key still leaves the activity result at RESULT_MINE_MSG_CODE.

@@ -1,9 +1,9 @@
 /*
- * Shows one message from the map passed in the intent under "msg_info", after calling
- * Business.myMessage for it. initView stores the map, sends the request with its messageId and
- * operateId, and shows a masked HUD. On reply 230 the listener fills the title, date and content
- * from that stored map rather than from the reply, sets the activity result and sends a broadcast.
- * On 231 it toasts the reply's "msg".
+ * Shows one message from the map passed in the intent under "msg_info" and calls
+ * Business.myMessage for it. initView stores the map, fills the title, date and content from it
+ * at once, then sends the request with its messageId and operateId under a masked HUD. On reply
+ * 230 the listener sets the activity result and sends a broadcast. On 231 it toasts the reply's
+ * "msg"; the message stays on screen and a tap on the page sends the request again.
  */
 package com.rl.fragment.my;
 
@@ -35,6 +35,19 @@
 	private int Page = 1;
 	public static final int RESULT_MINE_MSG_CODE = 4001;
 
+	/**
+	 * Root of the body; a tap on it resends the request after a failure.
+	 */
+	private View moBody;
+	/**
+	 * True while a myMessage request is waiting for its reply.
+	 */
+	private boolean mbLoading = false;
+	/**
+	 * True once reply 230 has arrived; no further request is sent after that.
+	 */
+	private boolean mbConfirmed = false;
+
 	@Override
 	protected void registerMsgListeners() {
 		registerMsgListener(230, mineMsgDetail);
@@ -48,26 +61,14 @@
 
 			// Dismissed first, so the HUD closes on both success and failure.
 			SVProgressHUD.dismiss(getActivity());
+			mbLoading = false;
 			switch (poMsg.what) {
 			case 230:
 				
-				// Each key must be present in the intent map; a missing one makes get return null,
-				// and toString then throws.
-				String lsCreateTime = mmData.get("createTime").toString();
-				String lsTitle = mmData.get("messageTitle").toString();
-				String lsContent = mmData.get("messageContent").toString();
-
-				if (!TextUtils.isEmpty(lsTitle)) {
-					moTvTitle.setText(lsTitle);
-				}
-				if (!TextUtils.isEmpty(lsCreateTime)) {
-					moTvDate.setText(lsCreateTime);
-				}
-				if (!TextUtils.isEmpty(lsContent)) {
-					moTvContent.setText(lsContent);
-				}
-				// Sets RESULT_MINE_MSG_CODE as the result for the starting activity and sends a
-				// broadcast with this action and no extras.
+				mbConfirmed = true;
+				// The texts were filled from the intent map when the page opened; this reply only
+				// confirms the message. Sets RESULT_MINE_MSG_CODE as the result for the starting
+				// activity and sends a broadcast with this action and no extras.
 				getActivity().setResult(RESULT_MINE_MSG_CODE);
 				Intent loIntent = new Intent(
 						"com.rl.fragment.main_Tab5Fragment");
@@ -79,6 +80,7 @@
 				Map<String, Object> lmResult = (Map<String, Object>) poMsg.obj;
 				ToastManager.getInstance(getActivity()).showText(
 						(String) lmResult.get("msg"));
+				// The texts shown at open stay; a tap on the page sends the request again.
 				break;
 
 			}
@@ -118,21 +120,66 @@
 	@Override
 	protected void initView(View v) {
 
+		moBody = v;
 		moTvTitle = (TextView) v.findViewById(R.id.mine_msg_detail_title);
 		moTvDate = (TextView) v.findViewById(R.id.mine_msg_detail_date);
 		moTvContent = (TextView) v.findViewById(R.id.mine_msg_detail_content);
 
-		// The extra must be a Map holding "messageId" and "operateId"; the listener later reads
-		// the display keys from the same map.
+		// The extra must be a Map holding "messageId" and "operateId"; the display keys are read
+		// from the same map and may be missing.
 		@SuppressWarnings("unchecked")
 		Map<String, String> loIntent = (Map<String, String>) getActivity()
 				.getIntent().getSerializableExtra("msg_info");
 
 		mmData = loIntent;
+		showMessage();
+
+		moBody.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View poView) {
+				if (!mbLoading && !mbConfirmed) {
+					requestMessage();
+				}
+			}
+		});
+		requestMessage();
+	}
+
+	/**
+	 * Fills the title, date and content from the stored map. A missing or empty key leaves its
+	 * view as the layout sets it.
+	 */
+	private void showMessage() {
+		String lsTitle = getField("messageTitle");
+		String lsCreateTime = getField("createTime");
+		String lsContent = getField("messageContent");
+
+		if (!TextUtils.isEmpty(lsTitle)) {
+			moTvTitle.setText(lsTitle);
+		}
+		if (!TextUtils.isEmpty(lsCreateTime)) {
+			moTvDate.setText(lsCreateTime);
+		}
+		if (!TextUtils.isEmpty(lsContent)) {
+			moTvContent.setText(lsContent);
+		}
+	}
+
+	private String getField(String psKey) {
+		Object loValue = mmData.get(psKey);
+		return loValue == null ? null : loValue.toString();
+	}
+
+	/**
+	 * Sends myMessage for the stored map under a masked HUD. "messageId" and "operateId" must be
+	 * present in the map.
+	 */
+	private void requestMessage() {
 		String lsUid = AccountShare.getUserId(getActivity());
 		String lsMessageId = mmData.get("messageId").toString();
 		String lsOperateId = mmData.get("operateId").toString();
 
+		mbLoading = true;
 		SVProgressHUD.showWithMaskType(getActivity(),
 				SVProgressHUD.SVProgressHUDMaskType.Black);
 		Business.myMessage(getActivity(), lsUid, lsMessageId, lsOperateId, Page);
